The app's locale can only be set by language, never by region. Whatever code the local-settings language list gives for a language becomes the whole language of the locale. So a list entry that needs a region, such as Traditional Chinese for Taiwan or Brazilian Portuguese, cannot be expressed. A code like "zh_TW" produces a broken locale instead of Chinese for Taiwan.

Codes that name a region after an underscore or hyphen should give a locale with that region. The app should also be able to read back which region is in effect. Plain codes such as the Japanese one must behave exactly as they do now.

Today setLocaleLanguage takes the string that getLanguageCodeForLocalSettings returns and passes it straight to the one-argument Locale constructor. It sets that as the default and copies it into a fresh Configuration for the base context's resources. That constructor treats its whole argument as a language. The string comes from the text between the parentheses of the first matching languages_for_local_settings entry, or is the name itself when nothing matches. Whatever stands there is therefore the language and nothing else. There is no path by which a region or variant reaches the locale, and getLocaleLanguage can only report the language half.

The cause is simply the construction step. An entry whose parentheses hold "zh_TW" yields new Locale("zh_TW"). Its getLanguage() is "zh_tw", because the constructor only lowercases. That is not a language Android has resources for, so the app falls back to defaults instead of picking up values-zh-rTW. For a string that is a plain language code, the same call works fine, which is why "ja" is correct today.

I want a small helper that turns such a code into a Locale. It splits on the first underscore or hyphen into language and region, and on a second one into a variant. setLocaleLanguage then calls this helper instead of the bare constructor. I accept both separators because "pt-BR" is the form people usually write in tags, while "pt_BR" is the form Locale.toString() produces. Either could plausibly end up in the string array. I use String.split with the pattern "[_-]" and a limit of 3, so anything past the second separator stays together as the variant rather than being dropped. The three-argument and two-argument Locale constructors already uppercase the country, so I do not case anything myself.

I considered changing the array format instead, for example by adding a separate region array in parallel with the language one. That would mean keeping two resources in step, and getLanguageCodeForLocalSettings already returns a single string per entry. Encoding the region inside the existing parentheses keeps the lookup untouched. The only thing that learns about regions is the place where the Locale is built. I also considered Locale.forLanguageTag, but it only understands hyphens and BCP 47 rules, so "zh_TW" would come back as an empty locale. Splitting by hand is more forgiving.

Edge cases need care so nothing that works now changes. When the code has no separator, split returns one element and I call new Locale(code), which is exactly today's construction. So "ja" still gives language "ja", country "", and the Japanese check keeps returning "ja". When the code begins with a separator, as in "-TW", the first part is empty. I fall back to new Locale(code) too, so such a string behaves as badly or as well as it does now rather than producing a locale with an empty language. A trailing separator, as in "zh_", leaves an empty second part because a positive limit keeps trailing empties. new Locale("zh", "") is the same locale as new Locale("zh"), which is reasonable. I deliberately do not trim whitespace, because that would quietly change the outcome for strings that work today.

As examples, take a list entry whose parentheses hold "zh_TW". Today the locale's language is "zh_tw" and its country is "". After the change the language is "zh" and the country is "TW". Take an entry holding "pt-BR": today the language is "pt-br"; afterwards it is "pt" with country "BR". For "ja" both old and new give "ja" with no country.

To make the region observable I add a reader beside getLocaleLanguage. It returns getCountry() of the base context's configured locale and logs it the same way. getLocaleLanguage itself stays as it is, so callers that only care about the language keep getting the two-letter part. For "zh_TW" that is "zh", and before it was the unusable "zh_tw". The class header comment and the comment in getLanguageCodeForLocalSettings describe what the parenthesised text may be and which methods read the locale back. Both need to mention the region form so they stay true. Nothing about getConfigLanguage or getLanguageCode changes; those feed request parameters, not the locale.

A test should check the following. setLocaleLanguage with "Japanese" still yields "ja" from getLocaleLanguage and an empty string from the new country reader. The helper maps "zh_TW" to language "zh" and country "TW", and maps "pt-BR" the same way with "pt" and "BR". A three-part code such as "ja_JP_JP" keeps its variant. A code with a leading separator still builds the same locale as the one-argument constructor would.

The default locale set through Locale.setDefault now carries the region too, which is what we want. Anything formatting numbers or dates afterwards will follow the regional conventions that the chosen entry asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved UI language and turns language names into codes for requests and for the app's
- * locale. setLocaleLanguage resolves a code through the languages_for_local_settings array. It
- * applies that code to the default locale and to the base context's resources, which
- * getLocaleLanguage then reads back.
+ * locale. setLocaleLanguage resolves a code through the languages_for_local_settings array; the
+ * code may carry a region after '_' or '-', such as "zh_TW" or "pt-BR". It applies the resulting
+ * locale to the default locale and to the base context's resources, which getLocaleLanguage and
+ * getLocaleCountry then read back.
  */
 package com.android.bralavio.utils;
 
@@ -43,6 +44,8 @@
 			String lang) {
 		// Finds the first entry containing the language name and returns the
 		// text between its parentheses; otherwise the name is returned unchanged.
+		// The text may be a bare language code ("ja") or a language followed by a
+		// region after '_' or '-' ("zh_TW", "pt-BR").
 		String localeLang = lang;
 		String arrValues[] = context.getResources().getStringArray(R.array.languages_for_local_settings);
 		for (String value : arrValues) {
@@ -58,8 +61,22 @@
 		return localeLang;
 	}
 	
+	public static Locale toLocale(String code) {
+		// Splits a code such as "zh_TW" or "pt-BR" into language and region; a
+		// third part, if any, becomes the variant. A code without a separator, or
+		// one starting with a separator, is used as the language as it stands.
+		String[] parts = code.split("[_-]", 3);
+		if (parts.length == 1 || parts[0].length() == 0) {
+			return new Locale(code);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public static void setLocaleLanguage(Activity context, String lang) {
-		Locale locale = new Locale(getLanguageCodeForLocalSettings(context,lang));
+		Locale locale = toLocale(getLanguageCodeForLocalSettings(context,lang));
 		Locale.setDefault(locale);
 		Resources baseContextResources = context.getBaseContext().getResources();
 		// A copy of the current configuration is changed, so only the locale differs; null display
@@ -73,4 +90,11 @@
 		DebugLog.v(TAG, "Language: " + context.getBaseContext().getResources().getConfiguration().locale.getLanguage());
 		return context.getBaseContext().getResources().getConfiguration().locale.getLanguage();
 	}
+
+	public static String getLocaleCountry(Activity context) {
+		// Region of the applied locale, or an empty string when only a language was set.
+		String country = context.getBaseContext().getResources().getConfiguration().locale.getCountry();
+		DebugLog.v(TAG, "Country: " + country);
+		return country;
+	}
 }
